Once a picture has been picked for a reply in the discussion thread, there is no way to take it back. The only ways to get rid of a wrong pick are to send it, to pick a different picture, or to leave the thread. I want a long press on the photo button, while a picture is pending, to ask whether to remove it. Confirming should drop the picture and restore the button's normal icon. When a picture is picked, a short hint should mention this. Without a pending picture, the button should behave exactly as it does now.

The reply bar keeps the picture chosen for the next reply in the public field bitMap. It is set either by setBitmap(), after the crop result comes back through onActivityResult, or by setBitMap1(), which the hosting activity calls directly. Either way the photo button itself becomes the preview, because photo.setImageBitmap(bitMap) replaces its icon. From then on the picture is sent with whatever uploadPhoto() posts.

There are only three places where the picture is dropped again. The back button's click listener does it, clear() does it, and so does the 4645 branch of the handler once any reply response arrives. Each of them writes the same two statements: bitMap= null followed by photo.setImageResource(R.drawable.discuss_photo_selector).

None of those is a choice the user makes about the picture itself. Leaving the thread throws away the loaded comments as well, and sending commits the picture to the server. Tapping the photo button again only opens the picker through BaseActivity.selectPhoto(), so the user can swap one picture for another but never get back to a text-only reply.

That is a real gap in this view's own job of composing a reply. The thumbnail on the button already tells the user a picture is attached, but nothing on it lets them detach it.

Here is an example under the present code. A user picks a photo, changes their mind, types "好的" and taps send. The multipart post carries both the text and the JPEG part, because bitMap is still non-null when the worker thread reaches that check. A long press on the photo button today does nothing special: the view has no long-click listener, so on release it falls through to a normal click and opens the picker again.

I want the removal to live on the photo button itself, as a long press, since that button is already the preview of the pending picture. A separate close badge would need a new view in R.layout.commit, and I do not want to touch the layout for this.

Reusing the existing tap would not work either. The tap has to keep opening the picker so a picture can be replaced. Making the tap toggle between picking and removing would make replacing a picture a two-step affair and would change what users already rely on.

A long press is destructive enough to deserve a confirmation, so it opens an AlertDialog asking "是否移除已选择的图片？". The dialog has a "移除" button that drops the picture and a "取消" button that does nothing. After a removal a short toast confirms it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Inside a View subclass the bare name OnClickListener means View.OnClickListener, so the dialog listener has to be written as DialogInterface.OnClickListener in full. OnLongClickListener, like the OnTouchListener the constructor already uses, resolves through View without an import.

When no picture is pending, the long-press handler returns false and does not consume the event. Android then performs the ordinary click on release, so the button opens the picker as it does today. That keeps the no-picture case exactly as it is.

Since there will now be four places that drop the picture, I am pulling the two statements into one private helper, dropPendingPicture(). The back button, clear(), the 4645 branch and the new dialog will all call it. The order in the back handler stays the same: showDiscuss() first, then the drop, then clearing the shared comment list and sending message 280. clear() still resets the picture before clearing the list. In the 4645 branch the drop still happens before the response is parsed, so a response with succ false still drops the picture, as its comment says.

I will update the bitMap field's comment to list the long press as a fourth way the picture is cleared, and add a line to the photo button's comment.

A long press is not discoverable on its own, so I also want a hint the moment a picture becomes pending. setBitmap() and setBitMap1() both end by putting the bitmap on the button. After that, each will call a small helper that shows "长按图片按钮可移除已选图片" only when bitMap is non-null.

The non-null check matters. setBitmap() can end up with a null bitmap if the decode from cameraImgUri fails, and a hint about removing a picture that is not there would be wrong. The activity's call to setBitMap1(bitmap) compiles and behaves as before, apart from this extra toast, which is the one change a caller would notice.

After confirming a removal in the example, the user taps send with "好的" and only the text fields go out. If they tap send with an empty field instead, the existing check in uploadPhoto() now sees bitMap null and empty text, and shows "发送信息为空!" rather than posting a picture-only reply. That is the right outcome, because there is nothing left to send.

One edge case is a reply already in flight. uploadPhoto() reads bitMap on its worker thread, so a removal that lands before the thread reaches its bitMap check would send the reply without the picture. In practice the progress dialog from showProgress() probably covers the screen while a post runs, so the long press cannot reach the button. Even if it did, the 4645 branch drops the picture anyway.

Double long presses are harmless. The first dialog is modal, and a second removal just sets null again.

A test should pin down four things. First, a long press with no picture pending is not consumed, and the ordinary click still opens selection. Second, with a picture pending, a long press shows the dialog, "取消" leaves both bitMap and the thumbnail untouched, and "移除" leaves bitMap null with the button showing discuss_photo_selector. Third, setBitMap1 with a non-null bitmap shows the hint, while a null bitmap shows none. Fourth, back, clear() and a 4645 response still reset the picture exactly as before.

@@ -11,8 +11,10 @@
 package com.example.wk.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -356,7 +358,7 @@
 			}
 		});
 		// Clears AppApplication's head flag, then hands photo selection to the hosting
-		// BaseActivity.
+		// BaseActivity. Tapping while a picture is pending replaces it; a long press removes it.
 		photo.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -365,6 +367,31 @@
 				((BaseActivity)ctx).selectPhoto();
 			}
 		});
+		// Long-pressing the photo button while a picture is pending asks whether to remove it, so
+		// a wrong pick can be dropped without sending it or leaving the thread. With nothing
+		// pending the long press is not consumed and the button behaves as on a normal tap.
+		photo.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(bitMap == null){
+					return false;
+				}
+				new AlertDialog.Builder(ctx)
+						.setMessage("是否移除已选择的图片？")
+						.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+							
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dropPendingPicture();
+								Toast.makeText(ctx, "已移除图片", Toast.LENGTH_SHORT).show();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return true;
+			}
+		});
 		// Leaving the thread drops the pending picture, resets the photo button and empties the
 		// shared comment list, then notifies the activity with code 280. viewChangeListener must
 		// already be set.
@@ -374,8 +401,7 @@
 			public void onClick(View view) {
 
 				viewChangeListener.showDiscuss();
-				bitMap= null;
-				photo.setImageResource(R.drawable.discuss_photo_selector);
+				dropPendingPicture();
 				MainLogic.getIns().getCommit().clear();  
 				DiscussMainActivity.sendHandlerMessage(280, null);
 
@@ -688,8 +714,7 @@
 	 * Same reset as the back button, but without calling the listener or messaging the activity.
 	 */
 	public void clear() {
-		bitMap= null;
-		photo.setImageResource(R.drawable.discuss_photo_selector);
+		dropPendingPicture();
 		MainLogic.getIns().getCommit().clear(); 
 	}
 	
@@ -712,7 +737,8 @@
 		
 		/**
 		 * Picture pending for the next reply. setBitmap() or setBitMap1() sets it, uploadPhoto()
-		 * sends it, and it is cleared when a 4645 reply response arrives, on back, and by clear().
+		 * sends it, and it is cleared when a 4645 reply response arrives, on back, by clear(), and
+		 * when the user confirms its removal after a long press on the photo button.
 		 */
 		public Bitmap bitMap = null;
 		
@@ -829,8 +855,7 @@
 				}  else if (msg.what == 4645) {           //发送评论请求成功
 					// The picked picture is dropped as soon as any reply response arrives,
 					// including one where succ is false.
-					bitMap= null;
-					photo.setImageResource(R.drawable.discuss_photo_selector);
+					dropPendingPicture();
 					JSONObject json;
 					try {
 						json = new JSONObject((String) msg.obj);
@@ -1037,6 +1062,7 @@
 			}
 			// The photo button doubles as the preview of the pending picture.
 			photo.setImageBitmap(bitMap);
+			showPendingPictureHint();
 			
 		}
 		
@@ -1274,7 +1300,28 @@
 		 public void setBitMap1(Bitmap bitMap){
 			this.bitMap = bitMap;
 			photo.setImageBitmap(bitMap);
+			showPendingPictureHint();
 		}
+
+		 /**
+		  * Drops the pending reply picture and puts the photo button back to its normal icon. Used
+		  * by the long press on the photo button, by back, by clear() and when a reply response
+		  * arrives.
+		  */
+		 private void dropPendingPicture() {
+			bitMap = null;
+			photo.setImageResource(R.drawable.discuss_photo_selector);
+		 }
+
+		 /**
+		  * Once a picture is pending, tells the user that a long press on the photo button removes
+		  * it. Nothing is shown when no picture could be set.
+		  */
+		 private void showPendingPictureHint() {
+			if (bitMap != null) {
+				Toast.makeText(ctx, "长按图片按钮可移除已选图片", Toast.LENGTH_SHORT).show();
+			}
+		 }
 
 
 
